The slot ignores expand and collapse requests: setExpanded does nothing, so the renderer cannot tell how the item should be shown. The requested state should be kept and readable. A toggle should also stop Compose from skipping the item on its next render, even though nothing else changed.

Right now setExpanded has an empty body, so every expand or collapse request sent to this keyed item is dropped. The item's render method decides whether to skip from two inputs only: the modifier, held in bits 6 of the change flags, and the receiver, held in bits 48. For the receiver it asks composer.changed(this). That check compares the same instance with itself, so a state change inside the object never reaches it. Storing the flag alone would therefore not be enough. Once the parent recomposes with the same slot and modifier, dirty comes out as 2 | 16 = 18, the (dirty & 19) == 18 test passes, and the group is skipped, so the renderer would never see the new state.

I want two private booleans. One, expanded, holds the last value passed to setExpanded. The other, renderedExpanded, holds the value the most recent render acted on. After the receiver bits are worked out, render compares the two. If they differ, it clears bits 48, sets 32 (receiver changed) and records the new value. A public isExpanded getter lets ItemRenderers.renderItem, which already receives this, read the state. I considered making a new ComposeSlot on every toggle so that the changed(this) check would fire. But the item is keyed and handed around by reference, and the restart lambda, DispatchLambda7, holds on to the same slot. So keeping the state in place is the smaller change.

Here is an example with changed = 0, the same modifier and the same receiver, after setExpanded(true). Under the present lines, dirty is 18 and the group is skipped. If it does not skip, renderItem receives ((18 << 3) & 112) | ((18 >> 3) & 14) = 16 | 2 = 18. Under the new lines, dirty is 2 | 32 = 34, the skip test fails because bit 16 is clear, and renderItem receives 16 | 4 = 20, which marks the receiver as changed. A second render with no further toggle finds the two flags equal and skips as before. That includes a restart through the lambda, which passes the original changed flags.

The override also applies when the caller already passes 16 for the receiver, because a toggle should win over a "same" hint. A test should pin three things: a toggle stops one skip, an unchanged state still skips, and isExpanded reflects the last call.

@@ -13,6 +13,9 @@
     public final Percentage colors;
     public final ActionDispatcher14 modifier;
     public final UserInfo styleProvider;
+    // The last state passed to setExpanded, and the state the most recent render acted on.
+    private boolean expanded;
+    private boolean renderedExpanded;
 
     public ComposeSlot(UserInfo styleProvider, Percentage colors, ActionDispatcher14 modifier) {
         this.styleProvider = styleProvider;
@@ -57,6 +60,11 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changed(this) ? 32 : 16;
         }
+        // A toggled expansion state counts as a changed receiver even though the instance is the same.
+        if (this.expanded != this.renderedExpanded) {
+            dirty = (dirty & ~48) | 32;
+            this.renderedExpanded = this.expanded;
+        }
         // 18 is 2 plus 16, meaning both inputs are the same, and bit 1 clear means no forced
         // recompose, so the group can be skipped.
         if ((dirty & 19) == 18 && composer.getSkipping()) {
@@ -75,6 +83,12 @@
 
     @Override
     public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    // Whether the slot was last asked to show expanded; the renderer may read this.
+    public boolean isExpanded() {
+        return this.expanded;
     }
 
     // The supertype's names for this class's own members.
